When a user submits certificate images again before the previous submission finishes, results from the two get mixed. A late front image from the first attempt can be paired with the back image of the second and sent for verification, and both attempts report to the same screen. Only the latest uploadPics submission, personal or company, should go on to verification and report an outcome; anything still arriving from an older one should be ignored. A submission with a missing path should still throw, but before any upload starts. Direct calls to personVeryfy and companyVerify must keep reporting as they do now.

The personal branch of uploadPics starts two independent uploads and joins them through two properties of the view model, frontImg and backImg. Each callback stores its URL, checks whether both properties are non-null, and calls personVeryfy if they are. That works for one submission at a time. The properties belong to the view model and not to a submission, though, so nothing in a callback says which call to uploadPics it came from.

Clearing frontImg and backImg at the start of the personal branch looks like protection against a previous attempt, but it only removes what has already arrived. A callback that is still pending from the earlier call writes into the same property afterwards, and the readiness check accepts its URL as if it were new.

Take a first submission whose images become a1 and a2, followed by a second whose images become b1 and b2, with the URLs returning in the order a1, b2, b1, a2 after the second call has cleared the properties. Under the present code a1 lands in frontImg, b2 completes the pair and personVeryfy(a1, b2) is sent. Then b1 replaces a1 and personVeryfy(b1, b2) is sent, and finally a2 replaces b2 and personVeryfy(b1, a2) is sent. That makes three verification requests, two of which combine images from different attempts. For real-name verification, a mixed pair is worse than a lost result, because it asks the server to judge a document the user never submitted.

The outcomes are ambiguous as well. Both verify methods post the same strings, certificate_upload_success or certificate_recognition_failed, to the same successLiveData and errorLiveData. IdentifyActivity is built on this view model, and whatever it observes there gives it no means of telling whether a message belongs to the attempt the user just made or to one they have replaced.

I give each submission a number. uploadPics obtains it from startSubmission, which increments currentSubmission, and every callback that belongs to the submission captures it. A callback whose number no longer equals currentSubmission is stale and does nothing. With the sequence above, the first submission has number 1 and the second has number 2, so a1 is ignored, b2 is stored, b1 completes the pair and personVeryfy runs once with b1 and b2. When a2 arrives, it is ignored too.

An alternative is to put both paths into one list and upload them together, since upload already takes a list and onUploaded returns a list. That would remove the join, but it relies on the returned URLs keeping the order of the paths, which would have to be checked in UploadHelper first. It also would not solve the whole problem, because a late result from an older submission would still trigger a verification and a message. The number handles both stages and leaves the uploads as they are.

I also considered cancelling the older Retrofit call. Cancelling does not undo a request the server has already received, and a cancelled call still reaches onFailure, so a staleness check would be needed there anyway. Ignoring the outcome is enough for the screen. The limit of this approach is that a verification already sent for an older submission may still be processed by the server; only its message is dropped.

Personal and company submissions share one counter. Because they report through the same LiveData with the same texts, two counters would leave the screen with the same ambiguity whenever one type follows the other. The visible consequence is that starting a company submission while personal images are still uploading abandons the personal one, and the reverse holds too. An unknown uploadType starts no submission, so it must not supersede anything, which is why the number is taken inside each branch and not at the top of the method.

The two personal callbacks now go through onSideUploaded, which checks the number, stores the URL and tests for completeness under a single lock. I don't assume which thread the upload helper uses for its callbacks. If they can run on different threads, the present store and check could let both callbacks see both properties set and send the same pair twice. With the lock, the first callback leaves one side null and only the second finds the pair complete. The lock is reentrant, so calling the synchronized isCurrent from inside onSideUploaded is safe.

The order of work at the start of a submission matters too. Today the back path is read only after the front upload has begun. With picPaths holding "f.jpg", null and null and uploadType 0, the current code clears both URLs, starts uploading f.jpg and then throws at picPaths[1]!!. I read both paths first, so the same input still throws the same exception, but no upload has started, the stored URLs are untouched and the previous submission is still current. The company branch likewise reads picPaths[2] before it takes a number.

The check has to continue past the upload stage, because an older submission may already be waiting for its verification response when a new one starts. The two verify methods use identical Retrofit callbacks apart from comments, so I move that logic into one verifyCallback that takes the submission number and checks it in both onFailure and onResponse. The mapping stays the same: error equal to 0 posts success, while any other value, a missing body or a transport failure posts the recognition failure.

personVeryfy and companyVerify are public, and other code may call them directly with URLs it already has. Their signatures stay, and each delegates to a private overload with a null submission, which isCurrent always accepts. Two direct calls in a row therefore still produce two messages, and a direct call neither supersedes a running submission nor is superseded by one. I prefer overloads to a default parameter because they keep the existing method signatures for any Java callers.

There is one trade-off to accept. The upload callbacks here implement only onUploaded, so this class learns nothing if an upload fails. If the newest submission never gets its URL back, the result of the older one is no longer shown in its place. I think that is right, since a message about replaced images would mislead the user, but it means that a silent upload failure stays silent.

Tests should control when the upload callbacks fire. The main case is the a1, b2, b1, a2 order, with exactly one verification for b1 and b2. Others should cover a verification response that arrives after a newer submission and posts nothing, a company submission that supersedes a half-finished personal one, a null back path that throws with no upload started, and a direct personVeryfy call that still reports while a submission is running. A single submission should be checked with the front returning first and with the back returning first, because both orders have to verify once.

@@ -5,6 +5,8 @@
  * Each callback stores its URL in frontImg or backImg, and the callback that finds both fields set
  * calls personVeryfy. For a company check, a single upload feeds companyVerify. Both verify
  * methods enqueue a Retrofit call and post a localized message when it completes.
+ * Each uploadPics call that starts uploading is a numbered submission. Starting a new one
+ * supersedes the previous one, whose late uploads and verification results are then ignored.
  */
 package com.ixtetor.iorder.module.market.viewmodel
 
@@ -26,15 +28,46 @@
 class IdentifyViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * These hold the uploaded front and back URLs and also act as readiness flags: a non-null
-     * value means that side's upload has returned.
+     * These hold the uploaded front and back URLs of the latest personal submission and also act
+     * as readiness flags: a non-null value means that side's upload has returned.
      */
     var frontImg : String? = null
     var backImg : String? = null
 
     /**
+     * Number of the latest submission, personal or company. Work carrying an older number is stale.
+     */
+    private var currentSubmission = 0
+
+    @Synchronized
+    private fun startSubmission(): Int = ++currentSubmission
+
+    /**
+     * A null submission is a verification requested directly, outside uploadPics; it never expires.
+     */
+    @Synchronized
+    private fun isCurrent(submission: Int?): Boolean =
+        submission == null || submission == currentSubmission
+
+    /**
+     * Stores one side's URL and verifies once both sides are there. The two uploads can finish in
+     * either order, so both callbacks come here; the lock lets only the second find both set.
+     */
+    @Synchronized
+    private fun onSideUploaded(submission: Int, storeUrl: () -> Unit) {
+        if (!isCurrent(submission)) return
+        storeUrl()
+        val front = frontImg
+        val back = backImg
+        if (front != null && back != null) {
+            personVeryfy(front, back, submission)
+        }
+    }
+
+    /**
      * uploadType 0 reads picPaths[0] and picPaths[1], and uploadType 1 reads picPaths[2]; each
      * entry read must be non-null or the !! throws, and any other uploadType does nothing.
+     * Paths are read first, so a throw starts no upload and leaves the previous submission current.
      */
     fun uploadPics( picPaths: Array<String?>, uploadType: Int) {
 
@@ -46,32 +79,23 @@
         when (uploadType) {
             0 -> {
                 // 个人
+                personalFrontUrlList.add(picPaths[0]!!)
+                personalBackUrlList.add(picPaths[1]!!)
+
+                val submission = startSubmission()
                 frontImg = null
                 backImg = null
 
-                personalFrontUrlList.add(picPaths[0]!!)
                 UploadHelper(mContext).upload(personalFrontUrlList,object: UploadHelper.UploadCallback{
                     override fun onUploaded(uploadedUrl: ArrayList<String>) {
-                        frontImg = uploadedUrl[0]
-                        // Both callbacks run the same check because the two uploads can finish in
-                        // either order; for example, if the back image returns first, backImg is
-                        // set but frontImg is still null, so verification waits for this callback.
-                        if (frontImg!=null && backImg!=null){
-                            personVeryfy(frontImg!!, backImg!!)
-                        }
-
+                        onSideUploaded(submission) { frontImg = uploadedUrl[0] }
                     }
 
                 })
 
-                personalBackUrlList.add(picPaths[1]!!)
                 UploadHelper(mContext).upload(personalBackUrlList,object: UploadHelper.UploadCallback{
                     override fun onUploaded(uploadedUrl: ArrayList<String>) {
-                        backImg = uploadedUrl[0]
-                        if (frontImg!=null && backImg!=null){
-                            personVeryfy(frontImg!!, backImg!!)
-                        }
-
+                        onSideUploaded(submission) { backImg = uploadedUrl[0] }
                     }
                 })
             }
@@ -79,10 +103,13 @@
             1 -> {
                 // 企业
                 companyList.add(picPaths[2]!!)
+                val submission = startSubmission()
 
                 UploadHelper(mContext).upload(companyList,object: UploadHelper.UploadCallback{
                     override fun onUploaded(uploadedUrl: ArrayList<String>) {
-                        companyVerify(uploadedUrl[0]!!)
+                        if (isCurrent(submission)){
+                            companyVerify(uploadedUrl[0]!!, submission)
+                        }
                     }
 
                 })
@@ -97,13 +124,26 @@
      * */
 
     fun personVeryfy(frontImg: String, backImg:String){
+        personVeryfy(frontImg, backImg, null)
+    }
+
+    private fun personVeryfy(frontImg: String, backImg: String, submission: Int?){
 
         var call = RetrofitClient.getCommentService(IorderApiService::class.java).verifyPerson(frontImg,backImg)
 
-        call.enqueue(object : Callback<BaseResponse> {
+        call.enqueue(verifyCallback(submission))
+    }
+
+    /**
+     * Reports a personal or company verification, unless its submission has been superseded.
+     */
+    private fun verifyCallback(submission: Int?): Callback<BaseResponse> {
+
+        return object : Callback<BaseResponse> {
             // A transport failure posts the same recognition-failed message as a rejected
             // response, so the UI cannot tell the two apart.
             override fun onFailure(response: Call<BaseResponse>, t: Throwable) {
+                if (!isCurrent(submission)) return
                 errorLiveData.postValue(StringResUtils.getString2(R.string.certificate_recognition_failed))
             }
 
@@ -111,6 +151,7 @@
                 call: Call<BaseResponse>,
                 response: Response<BaseResponse>
             ) {
+                if (!isCurrent(submission)) return
                 // A response with no body is reported on errorLiveData as a recognition failure.
                 val retData = response.body()
                 if (retData?.error==0){
@@ -120,34 +161,19 @@
                 }
             }
 
-        })
+        }
     }
 
     /**
      *公司实名认证
      * */
     fun companyVerify(imageUrl: String){
+        companyVerify(imageUrl, null)
+    }
+
+    private fun companyVerify(imageUrl: String, submission: Int?){
 
         var call = RetrofitClient.getCommentService(IorderApiService::class.java).verifyCompany(imageUrl)
-        call.enqueue(object : Callback<BaseResponse> {
-            override fun onFailure(response: Call<BaseResponse>, t: Throwable) {
-                errorLiveData.postValue(StringResUtils.getString2(R.string.certificate_recognition_failed))
-            }
-
-            override fun onResponse(
-                call: Call<BaseResponse>,
-                response: Response<BaseResponse>
-            ) {
-                val retData = response.body()
-                // The outcome is mapped as in personVeryfy: a missing body makes retData?.error
-                // null, which is not 0, so it is posted as a failure.
-                if (retData?.error==0){
-                    successLiveData.postValue(StringResUtils.getString2(R.string.certificate_upload_success))
-                }else{
-                    errorLiveData.postValue(StringResUtils.getString2(R.string.certificate_recognition_failed))
-                }
-            }
-
-        })
+        call.enqueue(verifyCallback(submission))
     }
 }
